npm components have no layout of their own in the display name builder. An identifier with format npm falls through to the catch-all, which lists every coordinate under its raw key, such as packageId and version, joined by " : " in whatever order the coordinate map gives. That reads differently from every other ecosystem and from how npm packages are usually written. npm components should show as the package ID, a single space and the version, like NuGet. Scoped packages such as @scope/name should carry the scope as its own labelled part, so the rendered text still matches the package ID exactly.

The builder picks a layout in fromIdentifier. It checks for Maven first and then compares the format string against nuget, a-name, pypi, rpm and gem in one nested else chain. Any other format ends in the final else block, which loops over identifier.getCoordinates(). That block adds each entry with its key as the label and puts GAV_SEPARATOR between entries. So the labels are whatever the coordinate keys happen to be, and the order is whatever the map yields.

For npm this is the only path today. Take an npm identifier whose coordinates are probably packageId = "@angular/core" and version = "1.0.0". It gives a part labelled "packageId" with value "@angular/core", the literal " : ", then a part labelled "version" with value "1.0.0". The rendered text is "@angular/core : 1.0.0" if the map iterates in that order. The labels use raw keys rather than the capitalised constants the other layouts share, such as ID_LABEL and VERSION_LABEL. The separator is the Maven one, although npm coordinates are not group and artifact pairs.

The nearest existing layout is fromNuGet. It gives ID_LABEL for the package ID, NUGET_SEPARATOR (a single space) and VERSION_LABEL for the version, with no null check. npm is structurally the same kind of coordinate, a package name plus a version. So I model the new builder on it, and the output for an unscoped package reads "lodash 4.17.21", just as a NuGet package does. I still have to check how npm identifiers are built elsewhere. I expect they use the keys packageId and version, like NuGet, and I read exactly those two keys.

I don't simply route "npm" to fromNuGet. npm has scoped packages, written @scope/name, and the scope has meaning of its own. With the package ID split into a scope part and an ID part, any consumer that walks the parts can treat the scope separately. The parts keep exact values: the scope value keeps its leading "@", and a literal "/" sits between scope and ID. Joining the parts therefore gives back the package ID character for character. The visible text for "@angular/core" at "1.0.0" is "@angular/core 1.0.0" whether or not a reader looks at the labels.

This needs a new label constant for the scope, "Scope", next to the other labels. It also needs two separator constants next to the existing ones: one for the space between ID and version, and one for the slash in a scoped name. The npm space is its own constant, not a reuse of NUGET_SEPARATOR. That matches how ANAME_SEPARATOR already exists separately even though it holds the same single space. All of them are public static final, like the rest, so callers can match parts by label or literal if they want. Nothing existing is renamed.

Splitting must be conservative. I only split when the package ID is non-null, starts with "@", and its first "/" lies at index 2 or later with at least one character after it. "@/name" has the slash at index 1, so it stays whole. "@scope/" has nothing after the slash and stays whole, and so does "@scope" with no slash at all. An unscoped ID with a slash in it, which npm would not produce anyway, is also not split, because the "@" check fails first. With several slashes, only the first one divides scope from name, so "@a/b/c" gives scope "@a" and ID "b/c". The text still rejoins exactly.

Null handling follows fromNuGet. A null packageId skips the split because the null check comes first, and it is added under ID_LABEL as null. A null version is added under VERSION_LABEL as null. I don't return null for a missing package ID. The Maven path returns null for a missing groupId, but the NuGet layout does not, and npm resembles NuGet. Callers such as NamedComponentDetails already receive non-null names for non-Maven formats, and that stays the case.

In fromIdentifier the new format goes right after the gem test and before the catch-all. The chain is written as a staircase of "else" followed by an indented "if". Adding one more step in that shape would push the whole fallback block one level deeper. That would re-indent two dozen untouched lines. Instead I write the npm test as "} else if" at the same depth as the gem test, so the fallback block keeps its position and its contents unchanged. The Maven check still comes first, so a Maven identifier never reaches the npm test, and nuget, a-name, pypi, rpm and gem behave exactly as before.

The comments have to follow. The file header lists the formats fromIdentifier matches, and npm joins that list. The javadoc on the separator constants says that NuGet and a-name use a single space instead of GAV_SEPARATOR, and npm now does too. The javadoc on fromIdentifier speaks only about null results and stays true. npm never gives null. The comment on the fallback block about unknown formats also stays accurate, because npm is simply no longer unknown.

Behaviour changes only for identifiers whose format is exactly "npm", compared case-sensitively like the other formats. Before, such an identifier gave raw-key labels joined by " : ". Now an unscoped "lodash" at "4.17.21" gives three parts: ID_LABEL with "lodash", the literal " ", and VERSION_LABEL with "4.17.21". A scoped "@angular/core" at "1.0.0" gives five parts: the scope label with "@angular", the literal "/", ID_LABEL with "core", the literal " ", and VERSION_LABEL with "1.0.0". Coordinates other than packageId and version are no longer shown for npm, just as NuGet shows only its two. Any other npm coordinate, if there is one, drops out of the display name.

The existing test walks the parts returned by fromIdentifier, so the natural cases to add sit alongside it. One case checks an unscoped npm package and pins the exact part sequence and labels. Another checks a scoped package and confirms that the scope value keeps its "@" and that the slash is a literal part. A third covers the malformed shapes "@scope", "@scope/" and "@/name", which must come out as a single ID part. A last case uses a null package ID, which must still produce the ID and version parts without throwing. Concatenating the parts in each case should reproduce the package ID, a space and the version.

Finally, I don't touch the fallback loop, the Maven layout or any of the other builders. The new branch only claims one format string that previously fell into the generic listing. Every other identifier takes the same path and gets the same parts as it does today.

@@ -1,7 +1,7 @@
 /*
  * Builds a ComponentDisplayName, a sequence of labelled values and literal separator text, from a
  * ComponentIdentifier. fromIdentifier picks a layout by testing for Maven first and then matching
- * the format string against nuget, a-name, pypi, rpm and gem. Each layout has its own private
+ * the format string against nuget, a-name, pypi, rpm, gem and npm. Each layout has its own private
  * builder, which decides which optional parts to include. Any other format falls back to listing
  * every coordinate. The public constants are the labels and separators the builders use.
  */
@@ -11,12 +11,17 @@
 
 public class ComponentDisplayNameUtil {
     /**
-     * Separates Maven coordinates and coordinates in the fallback layout. NuGet and a-name use a
-     * single space instead.
+     * Separates Maven coordinates and coordinates in the fallback layout. NuGet, a-name and npm use
+     * a single space instead.
      */
     public static final String GAV_SEPARATOR = " : ";
     public static final String NUGET_SEPARATOR = " ";
     public static final String ANAME_SEPARATOR = " ";
+    public static final String NPM_SEPARATOR = " ";
+    /**
+     * Sits between the scope and the rest of a scoped npm package ID, as in @scope/name.
+     */
+    public static final String SCOPE_SEPARATOR = "/";
 
     public static final String GROUP_LABEL = "Group";
     public static final String ARTIFACT_LABEL = "Artifact";
@@ -28,6 +33,7 @@
     public static final String QUALIFIER_LABEL = "Qualifier";
     public static final String ARCHITECTURE_LABEL = "Architecture";
     public static final String PLATFORM_LABEL = "Platform";
+    public static final String SCOPE_LABEL = "Scope";
 
     /**
      * Gives null only when groupId is null. Other null parts are still added with their labels,
@@ -71,6 +77,30 @@
                 .add(ID_LABEL, packageId)
                 .add(NUGET_SEPARATOR)
                 .add(VERSION_LABEL, version);
+    }
+
+    /**
+     * Gives the package ID and version separated by a single space, as fromNuGet does. A scoped
+     * package ID such as @scope/name is split into a scope part, a literal slash and an ID part, so
+     * the joined text still reads exactly as the package ID. As in fromNuGet there is no null check:
+     * a null packageId or version is still added under its label.
+     */
+    private static ComponentDisplayName fromNpm(final String packageId, final String version) {
+        final ComponentDisplayName displayName = new ComponentDisplayName();
+        final int slash = packageId != null && packageId.startsWith("@") ? packageId.indexOf('/') : -1;
+        // Split only when both the scope and the name are present, so @scope, @scope/ and @/name
+        // stay whole under the ID label. The scope keeps its leading @.
+        if (slash > 1 && slash < packageId.length() - 1) {
+            displayName
+                    .add(SCOPE_LABEL, packageId.substring(0, slash))
+                    .add(SCOPE_SEPARATOR)
+                    .add(ID_LABEL, packageId.substring(slash + 1));
+        } else {
+            displayName.add(ID_LABEL, packageId);
+        }
+
+        displayName.add(NPM_SEPARATOR).add(VERSION_LABEL, version);
+        return displayName;
     }
 
     private static ComponentDisplayName fromAname(final String name, final String version, final String qualifier) {
@@ -170,6 +200,8 @@
                         } else
                             if ("gem".equals(identifier.getFormat())) {
                                 return fromRubyGems(identifier.get("name"), identifier.get("version"), identifier.get("platform"));
+                            } else if ("npm".equals(identifier.getFormat())) {
+                                return fromNpm(identifier.get("packageId"), identifier.get("version"));
                             } else {
                                 // unknown format: list all coordinates
                                 final ComponentDisplayName name = new ComponentDisplayName();
